Some phrases in the lingo game can never be won. A guess reveals only characters that exactly equal a typed key, and the keyboard has plain letters and Ñ only. So any accented vowel, Ü, digit or punctuation mark in a phrase stays hidden forever, and that phrase always counts as a miss. Repeated whitespace also adds stray blank cells to the board, and an entry with no playable letters at all can still be drawn.

Every phrase in the list should be finishable:
- A plain letter key should reveal its accented forms, shown with their accents.
- Ñ should stay separate from N.
- Characters no key can type should be shown from the start.
- Unplayable entries should never be drawn.

Today a phrase is prepared in one step: the array entry is uppercased and trimmed, and the copy without spaces becomes both what the grid shows and what guesses are matched against. checkGuess asks `phraseToGuessNoSpaces.contains(String.valueOf(guessedLetter))` and then copies the guessed letter into every slot where the phrase character is exactly equal to it. isPhraseComplete declares a win only when no slot of revealedLetters still holds '_'. These three facts together are the cause. Any character that is not exactly one of the typed letters can never leave '_', so the phrase can never be completed.

The keyboard map holds the 26 plain letters plus Ñ, and a key press contributes the first character of its label. Spanish phrases very probably contain Á, É, Í, Ó, Ú, Ü, ¿, ¡, commas and the like.

Take "CANCIÓN DE CUNA". The no-space copy is "CANCIÓNDECUNA", with Ó at index 5. If the player guesses OCASO, the O cell turns grey and the O key is disabled, because the phrase has no plain O. Index 5 keeps '_' for the rest of the phrase. Even a player who finds every other letter gets the loss message after the fifth attempt, and malHecho counts a miss.

A phrase like "¿QUÉ TAL?" is worse, with three slots that nothing can fill. An entry made only of symbols or digits can be drawn as well, and it is a guaranteed loss.

I want each character of the phrase to carry the key that reveals it. I keep that in a char array parallel to phraseToGuessNoSpaces and fill it when startNewGame prepares the phrase. A matchKeyFor helper decides each key:
- If the character itself is a key in keyButtons, that character is the key. Checking this first is what keeps Ñ as Ñ. Decomposing Ñ would yield N followed by a combining tilde, which would merge two letters that the game treats as different.
- Otherwise I decompose the character with java.text.Normalizer in NFD form and try its first part. That maps Á, À, Â and Ä to A, Ü to U and Ç to C. It also maps the dotted capital I, which toUpperCase can produce under some locales, to I.
- Anything whose base is still not a key gets a sentinel. Digits, punctuation and symbols end up there.

I use a space as the sentinel because no space survives in the no-space copy. I also check for the sentinel explicitly when matching, so a stray blank label could never reveal given-away cells.

I considered an alternative the code almost invites: strip accents from the phrase itself before display and keep exact matching. That is smaller, but the board would then show "CANCION", which misspells the phrase the player is meant to learn. Keeping the display string intact and matching through the parallel key array lets the cell show Ó while the O key finds it.

In checkGuess the contains check becomes a single loop over the keys. It writes the phrase's own character into revealedLetters and records whether anything matched. The green or grey colouring of the attempt cell and the validLetters flags still follow from that one boolean, so updateKeyboard needs no change. Under the new lines, OCASO against "CANCIÓN DE CUNA" turns the O cell green, reveals index 5 as Ó, keeps the O key enabled, and still reveals all three C's and both A's as before.

Characters with the sentinel are given away when the phrase starts: startNewGame puts them straight into revealedLetters. setupPhraseGrid writes them into their cells instead of '_'. At that point letterIndex still equals the cell's index, and the character is simply `palabra.charAt(j)`, because words are visited in phrase order.

updatePhraseGrid then has to skip these cells; otherwise the first guess would repaint "¿" and "?" green as if they were hits. revealPhrase also skips them, so after a loss only the real letters go red. For "¿QUÉ TAL?", the opening and closing marks appear at once on the default background, and the É answers to the E key.

isPhraseComplete needs a rule change too. Scanning for '_' is wrong in one more case: a phrase that contains an underscore character would look unsolved forever once that character is given away. The check now counts only slots that have a key. Revealed letters are always real phrase characters, so a slot with a key holds '_' exactly while it is hidden.

Whitespace gets one small fix in the same preparation step. dividirEnFilas splits on a single space, so two spaces in a row yield an empty word, and setupPhraseGrid then adds an extra space cell for it. A tab or newline would survive as a character and become a sentinel cell.

Android resources probably collapse most whitespace already, but collapsing every whitespace run to one space after trimming makes the rest of the code's assumptions hold regardless. With that in place, the split words and the no-space copy line up index for index. The letter tags in setupPhraseGrid depend on exactly that.

For the entries themselves, onCreate now builds phraseList as its own ArrayList. Each array entry is kept only if hasGuessableLetter finds at least one character with a key, and skipped entries are logged with a warning so the resource can be fixed.

This must run after keyButtons is filled, because matchKeyFor consults the map. The keyboard mapping already happens just above the phrase loading, so the order holds. usedIndexes keeps working unchanged because it indexes into the filtered list. An array with no playable entry leaves the list empty, and startNewGame throws from Random.nextInt exactly as an empty array does today. I reword the startNewGame comment to say the list holds only playable entries, and I update the doc comments on the fields, the grid setup and checkGuess that now describe matching differently.

Some things stay exactly as they are: the loss message still prints phraseToGuess, the guess length rule and attempt counting are untouched, and bienHecho and malHecho are reached on the same conditions. One thing does change: a phrase that was unwinnable before can now be won, so it adds hits instead of a miss.

The test that opens the level, deletes letters and presses back does not touch phrase preparation beyond loading, and it should behave as before as long as the real array has playable entries.

Tests for this should pin down several cases:
- An unaccented guess reveals accented letters and shows them with the accent.
- N does not reveal Ñ, and Ñ does not reveal N.
- Punctuation and digits are visible from the start, are never painted green, and do not block a win.
- Solving every keyed letter of a phrase with symbols triggers the success path.
- A symbol-only entry is never drawn.

One edge remains open. If a resource ever stored an accent as a separate combining mark rather than a precomposed letter, that mark would become its own given-away cell. The strings are probably precomposed, which is the normal encoding, so I accept it.

@@ -41,6 +41,7 @@
 
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,11 +101,23 @@
     // Game Elements
     private Map<Character, Button> keyButtons = new HashMap<>();
     /**
-     * Phrase uppercased and trimmed; the copy without spaces is what guesses are matched against,
-     * and its indices equal the Integer tags of the letter cells in phraseGrid.
+     * Phrase uppercased and trimmed, with every run of whitespace reduced to one space; the copy
+     * without spaces is what the phrase grid shows, and its indices equal the Integer tags of the
+     * cells in phraseGrid.
      */
     private String phraseToGuess;
     private String phraseToGuessNoSpaces;
+    /**
+     * For each index of phraseToGuessNoSpaces, the keyboard letter that reveals that character:
+     * the character itself when it has a key, its base letter when it only differs by an accent
+     * or diaeresis (Á and À give A, Ü gives U), or NO_KEY when nothing on the keyboard can reveal
+     * it, as with digits and punctuation. Guesses are matched against these keys.
+     */
+    private char[] phraseMatchKeys;
+    /**
+     * A space never remains in phraseToGuessNoSpaces, so it cannot clash with a real key.
+     */
+    private static final char NO_KEY = ' ';
     private List<String> phraseList;
     /**
      * Indexes of phraseList already played; cleared once every phrase has been used, so no phrase
@@ -112,8 +125,9 @@
      */
     private List<Integer> usedIndexes = new ArrayList<>();
     /**
-     * One slot per letter of phraseToGuessNoSpaces, holding '_' while hidden; the phrase is solved
-     * when no '_' is left.
+     * One slot per character of phraseToGuessNoSpaces, holding '_' while hidden and the phrase's
+     * own character once revealed. Characters with NO_KEY are filled in from the start; the phrase
+     * is solved when no slot with a keyboard letter still holds '_'.
      */
     private char[] revealedLetters;
     /**
@@ -261,8 +275,17 @@
         keyButtons.put('M', findViewById(R.id.keyM));
 
 
-        // Cargar las frases desde el archivo de arrays
-        phraseList = Arrays.asList(getResources().getStringArray(R.array.ic_lingo_frases));
+        // Cargar las frases desde el archivo de arrays. keyButtons is already filled, so each
+        // entry can be checked against the keyboard: an entry with no letter that any key can
+        // reveal could never be played, and is left out.
+        phraseList = new ArrayList<>();
+        for (String frase : getResources().getStringArray(R.array.ic_lingo_frases)) {
+            if (hasGuessableLetter(frase)) {
+                phraseList.add(frase);
+            } else {
+                Log.w("ic_lingo", "Frase sin letras jugables: \"" + frase + "\"");
+            }
+        }
 
         // Start the first game
         startNewGame();
@@ -321,8 +344,9 @@
 
     /**
      * Picks an unused phrase and resets all per-phrase state: revealed letters, attempt row, typed
-     * input, both grids and the keyboard. phraseList must not be empty, because Random.nextInt
-     * throws on a bound of zero.
+     * input, both grids and the keyboard. phraseList holds only entries with at least one letter
+     * the keyboard can reveal, and must not be empty, because Random.nextInt throws on a bound of
+     * zero.
      */
     private void startNewGame() {
         // Reset game state
@@ -338,12 +362,24 @@
         } while (usedIndexes.contains(newIndex));
         usedIndexes.add(newIndex);
 
-        phraseToGuess = phraseList.get(newIndex).toUpperCase().trim();
+        // Collapsing whitespace runs keeps dividirEnFilas from meeting empty words, which would
+        // otherwise add stray space cells to the grid and shift the letter tags.
+        phraseToGuess = phraseList.get(newIndex).toUpperCase().trim().replaceAll("\\s+", " ");
         // Dropping spaces makes letter positions count continuously across words, which matches
         // the global cell tags set in setupPhraseGrid.
         phraseToGuessNoSpaces = phraseToGuess.replace(" ", "");
+        phraseMatchKeys = new char[phraseToGuessNoSpaces.length()];
         revealedLetters = new char[phraseToGuessNoSpaces.length()];
         Arrays.fill(revealedLetters, '_');
+        for (int i = 0; i < phraseToGuessNoSpaces.length(); i++) {
+            char c = phraseToGuessNoSpaces.charAt(i);
+            phraseMatchKeys[i] = matchKeyFor(c);
+            // No guess can ever reveal a character without a key, so it is given away at once;
+            // otherwise a phrase with a comma or a digit could never be completed.
+            if (phraseMatchKeys[i] == NO_KEY) {
+                revealedLetters[i] = c;
+            }
+        }
         currentAttempt = 0;
         currentInput.setLength(0);
 
@@ -359,6 +395,39 @@
         submitButton.setBackgroundColor(Color.parseColor("#6666FF")); // O tu color por defecto
         submitButton.setEnabled(true);
 
+    }
+
+    /**
+     * Returns the key that reveals an uppercased phrase character, or NO_KEY when there is none.
+     * A character that has its own key answers to that key, which is why Ñ stays Ñ instead of
+     * becoming N. Any other character is decomposed and its first part is tried, so Á, À, Â and Ä
+     * answer to A, Ü to U and Ç to C. Digits, punctuation and symbols decompose to themselves,
+     * have no key and give NO_KEY.
+     */
+    private char matchKeyFor(char c) {
+        if (keyButtons.containsKey(c)) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (keyButtons.containsKey(base)) {
+            return base;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Tells whether a phrase from the array has at least one character that some key can reveal,
+     * so that playing it takes at least one right guess.
+     */
+    private boolean hasGuessableLetter(String frase) {
+        String upper = frase.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (matchKeyFor(upper.charAt(i)) != NO_KEY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,7 +471,8 @@
      * between words, and blank padding cells so that every row has gridCols columns. Letter cells
      * carry an Integer tag that counts letters across all rows; updatePhraseGrid and revealPhrase
      * use it to find the cell for each index of phraseToGuessNoSpaces. Space and padding cells
-     * carry no tag.
+     * carry no tag. A character that no key can reveal is written into its cell at once, while
+     * every other letter cell starts as '_'.
      */
     private void setupPhraseGrid() {
         phraseGrid.removeAllViews();
@@ -447,7 +517,13 @@
                     cell.setTypeface(Typeface.DEFAULT_BOLD);
                     cell.setBackgroundColor(Color.parseColor("#232323"));
                     cell.setTextColor(0xFFFFFFFF);
-                    cell.setText("_");
+                    // letterIndex is still this cell's index here, so its key can be looked up
+                    // before the tag is set.
+                    if (phraseMatchKeys[letterIndex] == NO_KEY) {
+                        cell.setText(String.valueOf(palabra.charAt(j)));
+                    } else {
+                        cell.setText("_");
+                    }
 
                     // The tag equals this letter's index in phraseToGuessNoSpaces, because letters
                     // are visited in phrase order with spaces skipped.
@@ -575,8 +651,9 @@
     }
 
     /**
-     * Scores the typed row against the whole phrase without regard to position: a letter found
-     * anywhere turns its cell green and reveals every occurrence, and any other letter turns grey.
+     * Scores the typed row against the whole phrase without regard to position: a letter that is
+     * the key of any phrase character turns its cell green and reveals every such character, with
+     * its accent if it has one, and any other letter turns grey. So A also reveals Á and À.
      * For example, guessing CASAS against HOLA MUNDO marks only the two A cells green and reveals
      * the A of HOLA. The phrase is won when no hidden letter remains; otherwise the next row
      * opens, and after the fifth attempt without a win the phrase is shown and counted as lost.
@@ -600,16 +677,19 @@
             TextView cell = attemptsGrid.findViewWithTag("attempt_" + (offset + i));
 
             // The search covers the whole phrase, so a letter repeated in the guess turns green in
-            // every position where it appears.
-            if (phraseToGuessNoSpaces.contains(String.valueOf(guessedLetter))) {
+            // every position where it appears. Matching goes through phraseMatchKeys, so an
+            // unaccented guess reveals the accented characters that answer to it, and each cell
+            // gets the phrase's own character back.
+            boolean found = false;
+            for (int j = 0; j < phraseMatchKeys.length; j++) {
+                if (phraseMatchKeys[j] != NO_KEY && phraseMatchKeys[j] == guessedLetter) {
+                    revealedLetters[j] = phraseToGuessNoSpaces.charAt(j);
+                    found = true;
+                }
+            }
+            if (found) {
                 validLetters[i] = true;
                 cell.setBackgroundColor(Color.parseColor("#32BE49"));
-
-                for (int j = 0; j < phraseToGuessNoSpaces.length(); j++) {
-                    if (phraseToGuessNoSpaces.charAt(j) == guessedLetter) {
-                        revealedLetters[j] = guessedLetter;
-                    }
-                }
             } else {
                 validLetters[i] = false;
                 cell.setBackgroundColor(Color.parseColor("#333A40"));
@@ -643,10 +723,14 @@
 
     /**
      * Copies revealedLetters into the letter cells, found by their Integer tags; letters still
-     * hidden keep '_' on the default background.
+     * hidden keep '_' on the default background. Cells of characters with NO_KEY were filled in by
+     * setupPhraseGrid and are left as they are, so they are never painted as hits.
      */
     private void updatePhraseGrid() {
         for (int i = 0; i < phraseToGuessNoSpaces.length(); i++) {
+            if (phraseMatchKeys[i] == NO_KEY) {
+                continue;
+            }
             TextView cell = phraseGrid.findViewWithTag(i);
             if (cell != null) {
                 char revealed = revealedLetters[i];
@@ -681,19 +765,26 @@
         }
     }
 
+    /**
+     * Only characters with a key count, so a phrase that contains '_' itself, or any other
+     * character given away at the start, can still be completed.
+     */
     private boolean isPhraseComplete() {
-        for (char c : revealedLetters) {
-            if (c == '_') return false;
+        for (int i = 0; i < revealedLetters.length; i++) {
+            if (phraseMatchKeys[i] != NO_KEY && revealedLetters[i] == '_') return false;
         }
         return true;
     }
 
     /**
      * Shows every letter on a red background after a lost phrase, regardless of what had been
-     * revealed.
+     * revealed. Characters with NO_KEY were never hidden and keep their default background.
      */
     private void revealPhrase() {
         for (int i = 0; i < phraseToGuessNoSpaces.length(); i++) {
+            if (phraseMatchKeys[i] == NO_KEY) {
+                continue;
+            }
             TextView cell = phraseGrid.findViewWithTag(i);
             if (cell != null) {
                 cell.setText(String.valueOf(phraseToGuessNoSpaces.charAt(i)));
